When the voicemail forwarding settings are read from a PBX image, a wait time, repeat count or repeat pause outside its allowed range is silently replaced by the default. Afterwards nobody can tell a default that was really stored from one that stands in for an unusable value, and the stored number is lost. Code that uses these settings should be able to find out, for each of the three numbers, whether it was replaced on reading and what the image held, and whether any was replaced at all. Explicitly setting a number settles the matter for it. The settings themselves must read exactly as today.

The read path decodes each of the three numeric settings from one byte, compares it with its bounds and, if it falls outside, overwrites the field with the init value. That is a sensible safeguard, because a form that shows these numbers should not receive nonsense. The trouble is that the overwriting is the only thing that happens. The decoded number lives in the very field that is being replaced, so once the assignment has run there is no trace of it anywhere in the object.

Take the wait time. If the byte decodes to 150, the comparison with the upper bound of 99 succeeds and the field becomes 60. If the byte decodes to 60, the comparison fails and the field stays at 60. Under the present code both cases end in the same state, and getWartezeit returns 60 for each. A user who looks at that 60 has no way of knowing that the image holds something else.

The repeat settings behave alike but hide the matter even better. A decoded 12 for the repeat count becomes 0, which looks like a deliberate choice of no repeats. A decoded 12 for the pause becomes 5. Neither result looks suspicious, so a hint in the user interface would be the only way to draw attention to it, and such a hint needs information that only this class has at the moment of reading.

I want to keep the replacement itself exactly as it is. Handing out the raw number through the ordinary getters would be the simplest way to make it visible, but it would break callers: the settings view passes getWdhAktiv and getWdhPause straight to setSelectedIndex on its combo boxes, and an index of 12 may well not exist there. So the ordinary getters go on returning usable values, and the information about a replacement travels beside them.

For its form I consider a plain boolean per setting and a kept number per setting. A boolean answers whether something was replaced but leaves the stored number lost, and the number is what makes a message useful: that the image held 150 and 60 is shown instead says far more than that something was wrong. I therefore keep the rejected number, in a field named after its setting, and let its absence mean that nothing was rejected.

Absence needs a representation. A marker such as -1 is tempting, yet the range check also tests the lower bound, so the class does not rule out a negative decoded number, and a marker that could also be a real reading is a poor one. An Integer that is null when nothing was rejected avoids the ambiguity. The price is that a caller must test for null before using it as an int, so the description of each new getter states the null case plainly.

In translateImageToDb each rejected-value field is first set to null and then filled inside the existing if, just before the init value is assigned. The order within the if matters: the number has to be copied while the setting still holds it. The clearing before the if matters as well, because the same object may be read into more than once, and a second reading with a valid byte must not leave the remark from the first one standing.

With that in place the two wait time cases separate. For a byte that decodes to 150, getWartezeit still returns 60 and getWartezeitVerworfen returns 150. For a byte that decodes to 60, getWartezeit returns 60 and getWartezeitVerworfen returns null. For a pause that decodes to 12, getWdhPause returns 5 and getWdhPauseVerworfen returns 12. The conditions themselves are untouched, so the bounds 0, 9 and 99 remain accepted and produce no rejected value.

The setters need a decision too. After a reading that rejected 150, somebody may call setWartezeit with 30, or confirm the proposed 60. From then on the value is a choice and no longer a stand-in, and a lingering remark about 150 would mislead. Each of the three setters therefore clears the rejected number for its own setting only. Choosing a new wait time says nothing about the pause, so that remark stays until the pause is set or read in its turn.

I leave the setters unchecked in every other respect. It would be possible to apply the ranges there as well and record rejections in the same way, but that would change what a caller gets back after setting an unusual number, which is a separate question. A call such as setWartezeit(0) from the settings view keeps storing 0, and an object filled only through its setters simply has no rejected values.

Besides the three individual answers I add one that covers them together, getWerteVerworfen. A caller that merely wants to decide whether to show a hint should not have to know which settings are range-checked, and if a further checked number ever joins this class, the combined answer can grow along with it. It is computed from the three fields each time and not stored, so it cannot drift away from them when a setter clears one.

The new fields are remarks about a reading and not settings, so they have no address and are not meant to go into the image. The same holds for the view data: the translation for the x600 builds its row from the existing getters, so the row keeps its shape, and an object rebuilt from that row carries no remarks. Whoever wants to show a hint probably has to ask the object that was read from the image. If objects of this class are stored through Java serialization anywhere, the extra members would matter there, and that still has to be checked.

The description at the head of the class says that out-of-range numbers are reset and that setters do not check. Both statements stay true, but the description would now omit that the rejected number remains readable and for how long, so I extend it. I also mention in each setter's parameter text that a rejected value is discarded, since a caller could otherwise be surprised when the answer turns to null. For names I follow the class: German words and a get prefix even for a boolean.

A test should fill an image with 150, 12 and 12 and expect 60, 0 and 5 from the ordinary getters, 150, 12 and 12 from the new ones, and true from the combined answer. It should then read an image with 99, 9 and 9 into the same object and expect those numbers, three nulls and false, which pins down both the inclusive bounds and the clearing on a new reading. A last case sets only the wait time after a rejecting read and checks that the two repeat settings still report their numbers.

@@ -4,8 +4,9 @@
  * in a PBXImage. translateDbToImage converts the three numeric fields to single bytes, writes all
  * seven values and then marks each written range with 0xFF flag bytes. translateImageToDb reads
  * the same addresses back and resets each numeric value that lies outside its min..max range to
- * its init value. Getters and setters store values unchecked, so the ranges are enforced only on
- * the read path.
+ * its init value. The rejected value stays readable beside the setting until that setting is set
+ * or read again, so a stored default can be told from a replacement. Getters and setters store
+ * values unchecked, so the ranges are enforced only on the read path.
  */
 package de.velmerio.COMfort2000.Database.comfortel;
 
@@ -95,6 +96,16 @@
     private int wdhAktiv = wdhAktiv_init;
     private int wdhPause = wdhPause_init;
 
+    //---- Beim Lesen verworfene Werte ----------------------------------------
+    /**
+     * Each field holds the number decoded from the image if it was out of range and the init
+     * value took its place; null means that nothing was rejected. These are remarks about the
+     * last reading, not settings, and have no address in the image.
+     */
+    private Integer wartezeitVerworfen = null;
+    private Integer wdhAktivVerworfen = null;
+    private Integer wdhPauseVerworfen = null;
+
     //------------------------------------------------------------------------
 
     /**
@@ -133,10 +144,21 @@
     }
 
     /**
-     * @param aWartezeit Neuer Wert
+     * @param aWartezeit Neuer Wert, ein beim Lesen verworfener Wert wird damit vergessen
      */
     public void setWartezeit(final int aWartezeit) {
         this.wartezeit = aWartezeit;
+        this.wartezeitVerworfen = null;
+    }
+
+    /**
+     * Auskunft, ob die Wartezeit beim Lesen aus dem Image ersetzt wurde.
+     *
+     * @return Der im Image gelesene Wert, wenn er außerhalb des erlaubten Bereichs lag und
+     *         deshalb durch die Voreinstellung ersetzt wurde, sonst null
+     */
+    public Integer getWartezeitVerworfen() {
+        return wartezeitVerworfen;
     }
 
     /**
@@ -161,10 +183,21 @@
     }
 
     /**
-     * @param aWdhAktiv Neuer Wert
+     * @param aWdhAktiv Neuer Wert, ein beim Lesen verworfener Wert wird damit vergessen
      */
     public void setWdhAktiv(final int aWdhAktiv) {
         this.wdhAktiv = aWdhAktiv;
+        this.wdhAktivVerworfen = null;
+    }
+
+    /**
+     * Auskunft, ob die Anzahl der Wiederholungen beim Lesen aus dem Image ersetzt wurde.
+     *
+     * @return Der im Image gelesene Wert, wenn er außerhalb des erlaubten Bereichs lag und
+     *         deshalb durch die Voreinstellung ersetzt wurde, sonst null
+     */
+    public Integer getWdhAktivVerworfen() {
+        return wdhAktivVerworfen;
     }
 
     /**
@@ -175,10 +208,33 @@
     }
 
     /**
-     * @param aWdhPause Neuer Wert
+     * @param aWdhPause Neuer Wert, ein beim Lesen verworfener Wert wird damit vergessen
      */
     public void setWdhPause(final int aWdhPause) {
         this.wdhPause = aWdhPause;
+        this.wdhPauseVerworfen = null;
+    }
+
+    /**
+     * Auskunft, ob die Pause der Wiederholungen beim Lesen aus dem Image ersetzt wurde.
+     *
+     * @return Der im Image gelesene Wert, wenn er außerhalb des erlaubten Bereichs lag und
+     *         deshalb durch die Voreinstellung ersetzt wurde, sonst null
+     */
+    public Integer getWdhPauseVerworfen() {
+        return wdhPauseVerworfen;
+    }
+
+    /**
+     * Zusammenfassung der Auskünfte zu Wartezeit, Wiederholungen und Pause.
+     *
+     * @return true, wenn mindestens einer der drei Werte beim Lesen aus dem Image durch seine
+     *         Voreinstellung ersetzt und seitdem nicht neu gesetzt wurde
+     */
+    public boolean getWerteVerworfen() {
+        return wartezeitVerworfen != null
+                || wdhAktivVerworfen != null
+                || wdhPauseVerworfen != null;
     }
 
     /**
@@ -254,7 +310,11 @@
         // The one-byte read is decoded and range-checked: a decoded 150 is above 99 and becomes
         // 60.
         wartezeit = UnConv.unBTI(aImage.getDataBytes(wartezeit_adr, wartezeit_len)[0]);
+        // The remark of an earlier reading is cleared first; a rejected value is then kept before
+        // the init value overwrites it.
+        wartezeitVerworfen = null;
         if (wartezeit < wartezeit_min || wartezeit > wartezeit_max) {
+            wartezeitVerworfen = wartezeit;
             wartezeit = wartezeit_init;
         }
         // trim removes leading and trailing characters up to U+0020, which includes NUL, so such
@@ -263,12 +323,16 @@
         ansage = StringByteConv.getBytesString(aImage.getDataBytes(ansage_adr, ansage_len)).trim();
         // Values from 0 to 9 are kept; for example, a decoded 12 becomes 0.
         wdhAktiv = UnConv.unBTI(aImage.getDataBytes(wdhAktiv_adr, wdhAktiv_len)[0]);
+        wdhAktivVerworfen = null;
         if (wdhAktiv < wdhAktiv_min || wdhAktiv > wdhAktiv_max) {
+            wdhAktivVerworfen = wdhAktiv;
             wdhAktiv = wdhAktiv_init;
         }
         // The pause gets the same check but falls back to 5, so a decoded 12 becomes 5.
         wdhPause = UnConv.unBTI(aImage.getDataBytes(wdhPause_adr, wdhPause_len)[0]);
+        wdhPauseVerworfen = null;
         if (wdhPause < wdhPause_min || wdhPause > wdhPause_max) {
+            wdhPauseVerworfen = wdhPause;
             wdhPause = wdhPause_init;
         }
         // Each field is read from its own address, so the order of these reads does not change the
